After a successful account login the saved session does not always match the login that succeeded. The stored user name is read again from the input field, untrimmed, even though the trimmed name was sent. The stored password hash is also rebuilt from the field, so any edit made while the request is running gets saved instead of what was sent. A success reply that lists no user crashes the screen. The saved user name and password hash should be exactly what was sent, and a reply with no user should be treated as a failed login.

When the login button is pressed, `onClick` reads both fields. The user name is trimmed and the password is not, and `LoginInfoMessage(username, MD5Util.encrypt(password))` sends the trimmed name and the hash. The reply handler then ignores those values. For the session it calls `login_username.getText().toString()` and `MD5Util.encrypt(login_password.getText().toString())`, so it reads the widgets again at the moment the reply arrives. The comment there says this gives "the same hash that was sent". That holds only if nobody touched the fields during the request.

That creates two mismatches. The first needs no race: the saved user name is untrimmed. With "  abc " in the name field, the server is asked about "abc", but "  abc " is written under "username". The second is a race. The request is asynchronous, so the user can change the password field while the progress subscriber is running. If "pw" was sent and the field reads "pw2" when the reply comes, the server accepted md5("pw"), yet md5("pw2") is committed as "password". Whatever reads those keys later for silent re-login or password checks then works from credentials that never succeeded.

The fix is to store what was sent. `LoginInfoMessage` already receives the trimmed user name as a `final` parameter, and it receives the hash as well. I make the password parameter `final` too, so the anonymous `SubscriberOnnextListener` can capture it. The success branch then writes `username` and `password` straight from those parameters. Inside the listener the parameter names shadow the activity's `username` and `password` fields, so they refer to the values of this particular request. That is the intent. If the user taps login twice, each listener keeps its own pair.

I considered disabling the fields or the button while the request is running. That would make a later re-read safe, but it adds UI state to every path, including the error path, and it still leaves the untrimmed name unsolved. Passing the sent values through fixes both problems where they arise. It also removes a second MD5 computation.

The success branch has one more hole. It calls `getUser_list().get(0)` twice, and the comment only notes that a code-0 reply "must carry at least one user". If the list is empty, or probably null when the server omits it, this throws inside the callback before anything is committed and takes the screen down. A reply that names no user cannot define a session. So I check for a null or empty list before writing anything. In that case I show the reply's `getMsg()`, the same way the non-zero branch does, and return. Nothing reaches the editor, so the shared `editor` is not left holding half a session that the next commit would flush. I assume `getUser_list()` returns a `java.util.List`, since `get(0)` is called on it. That still has to be checked against `LoginInfoModel`.

The comments also need updating. The note at the top of `onClick` should say the trimmed name is what gets saved as well as sent. The note by the hashing call should say that the same pair is both sent and stored. The comment in the success branch that claims the re-read gives the same hash is false now and gets replaced.

One difference is visible from outside: "username" in preferences now holds the trimmed name. Screens such as `ChangePassWordActivity` and `ResetPasswordActivity` only start this activity, and if they read the stored name they get the one the server actually accepted. The stored hash format is unchanged, so saved data and the server protocol are not affected.

A test should drive a code-0 reply after changing the password field mid-request and assert that the stored hash equals md5 of the original text. It should submit "  abc " and expect "abc" under "username". It should also feed a code-0 reply with an empty `user_list` and check that nothing is committed, `MainActivity` is not started, and the message is shown. For a normal login with "abc" and "pw" typed and left alone, the stored values are the same as before the change.

@@ -151,7 +151,8 @@
     @Override
     public void onClick(View v) {
         // Both fields are read on every click, whatever the view. The user name is trimmed but the
-        // password is not, so "  abc " logs in as "abc" while spaces in the password count.
+        // password is not, so "  abc " logs in, and is saved, as "abc" while spaces in the
+        // password count.
         password = login_password.getText().toString();
         username = login_username.getText().toString().trim();
 
@@ -162,7 +163,8 @@
                 // user name prompt shows.
                 if (username.length() > 0) {
                     if (password.length() > 0) {
-                        // The password is hashed with MD5Util before it is passed on.
+                        // The password is hashed with MD5Util once; this trimmed user name and
+                        // hash are what the request sends and what a successful reply stores.
                         LoginInfoMessage(username, MD5Util.encrypt(password));
                     } else {
                         Util.t("请输入密码");
@@ -198,7 +200,7 @@
         }
     }
 
-    private void LoginInfoMessage(final String username, String password) {
+    private void LoginInfoMessage(final String username, final String password) {
         subscriberOnnextListener = new SubscriberOnnextListener() {
             @Override
             public void onNext(Object o) {
@@ -207,14 +209,19 @@
                 if (o.toString().length() != 0) {
                     loginInfoModel = (LoginInfoModel) o;
                     if (loginInfoModel.getCode() == 0) {
-                        // Values come from the first user in user_list, so a code-0 reply must
-                        // carry at least one user.
+                        // Values come from the first user in user_list; a code-0 reply without
+                        // any user is not taken as a login, so nothing is stored or opened.
+                        if (loginInfoModel.getUser_list() == null || loginInfoModel.getUser_list().isEmpty()) {
+                            Util.t(loginInfoModel.getMsg());
+                            return;
+                        }
                         editor.putString("userid", loginInfoModel.getUser_list().get(0).getId());
                         editor.putString("role",loginInfoModel.getUser_list().get(0).getExecutor_type()+"");
-                        // The user name is re-read from the field untrimmed, and the password is
-                        // hashed again from the field, giving the same hash that was sent.
-                        editor.putString("username", login_username.getText().toString());
-                        editor.putString("password", MD5Util.encrypt(login_password.getText().toString()));
+                        // The user name and password hash stored are the ones this request sent,
+                        // not the fields as they stand now, which may have been edited while the
+                        // request was in flight.
+                        editor.putString("username", username);
+                        editor.putString("password", password);
                         editor.putString("isfirstopen", "false");
                         // commit completes before MainActivity is started, so the stored user id
                         // and role are in place when it opens.
